GroupChatDelegate decides once, while it is being built, whether add-member analytics can be reported. If IMGroupChatApi.Companion.init() returns null at that moment, the delegate never reports anything, even when the API becomes available while the page is still open. Every show and choose event for that page is then lost, so the add-member numbers come out too low. Events that happen once the API is available should be reported, whatever the state was at construction. Events that happen while it is still unavailable should go on being skipped silently, not stored for later. A delegate that already has its reporter should keep using that same one.

The constructor calls IMGroupChatApi.Companion.init() once, asks the returned factory for a reporter if there is one, and stores the result in a final field. The comment beside it states the consequence: if init() returns null, reporter stays null for this delegate's lifetime. Both reporting paths, the choose branch in dispatchAction and onItemClicked, read that field and skip the call when it is null. A condition that may hold only for an instant therefore decides the analytics of the whole page.

The null check itself is reasonable, because init() is evidently allowed to return null and the page should still work without analytics. What is wrong is how long the answer is kept. Whether a reporter can be had is a question about the moment an event happens, and the present code answers it at the moment the object is built. Nothing in the reporting paths ever asks again, and the final modifier rules out a later assignment.

Take a delegate built while init() returns null, with init() returning a working factory by the time the user acts. onItemClicked is called with an item whose contactId is "c1". Under the present lines report is null and showAddMember is never called. Under the new lines the lookup runs again, createReporter(this) supplies a reporter, and showAddMember(null, "c1", null, null) goes out. If an ItemSelectedEvent follows for an item whose isCurrentSelected is false, the present lines drop it too, while the new ones call chooseAddMember with four nulls on the reporter that the first event obtained.

Now take a delegate for which init() works at construction. The reporter is created there as it is today, and each event finds the field already set, so the new method returns it without another call to init() or createReporter. This matters because a reporter may carry state of its own, and swapping it between a show event and the choose event that follows could split what belongs together. The retry is strictly for the case where there is nothing to lose.

I considered dropping the lookup from the constructor and resolving only on the first event. That would be a little shorter, but it would move the creation of the reporter for every delegate, including those that work today. The reporter field is public, so other code may read it straight after construction and expect it to be filled when the API is up. Keeping the early attempt leaves that case as it is and confines the difference to delegates that start without a reporter.

Another option is to queue the events that arrive before a reporter exists and send them once one appears. I don't want that. The calls take no time argument that I can recognise as one, so replayed events would probably be recorded as happening later than they did, and a queue would also need a rule for what to do when the page goes away. Skipping an event while the API is absent is the documented behaviour today, and it stays that way for exactly those events.

The field has to lose its final modifier, since it may now be filled after construction. Its name, type and public visibility stay, so code that reads it still compiles. A reader can now see null first and a reporter later, which was impossible before, so the comment on the field should say so. Only this class is meant to assign it, and the comment should say that as well, because the language no longer enforces it.

I split the work into two private methods. One performs the lookup and is shared by the constructor and the retry, so the two cannot drift apart. The other returns the current reporter and runs the lookup only while the field is null. The names are deliberately specific, because a private method whose signature matched an accessible one in ChatContext would not compile. If createReporter itself returned null, the next event would simply try again, which is the sensible reading of having no reporter.

The order of checks in dispatchAction matters slightly. The lookup sits inside the branch for items that are not disabled, so selecting a disabled item neither reports nor touches the API. While the API is missing, each reportable event costs one extra init() call. Those events come from individual items, so I expect that to be acceptable, though it is worth checking that init() is cheap when it has nothing to return. I am also assuming these callbacks arrive on one thread, as page callbacks probably do, so I add no locking.

Several comments become false and need to change with the code: the file header, which ties a null from init() to every reporting call being skipped, the constructor's remark about the delegate's lifetime, and the note in dispatchAction that the event goes out only when a reporter exists. The header should still mention that the route table is null when init() returns null, since that part is not being altered.

A test should control what init() returns over time. With null at construction and a factory afterwards, a clicked item must produce one showAddMember carrying its contactId, and a following selection one chooseAddMember on the same reporter, with createReporter called once. With null throughout, both events must pass quietly without an exception. With a factory from the start, createReporter must run once however many events follow. A last case should send an event while init() is null and another after it recovers, and check that only the second is reported.

@@ -1,8 +1,9 @@
 /*
  * Sets up the live-invite selector page from a LiveInviteTemplateConfig and reports add-member
- * analytics through a reporter obtained from IMGroupChatApi. When init() returns null, the
- * reporter and route table are null and every reporting call is skipped. Detaching clears the
- * page-show cache in LiveInviteAnalytics.
+ * analytics through a reporter obtained from IMGroupChatApi. The reporter is looked up when the
+ * delegate is built and, as long as there is none, again at each reportable event; an event is
+ * skipped only if no reporter can be had at that moment. The route table is null when init()
+ * returns null. Detaching clears the page-show cache in LiveInviteAnalytics.
  */
 package app.ui;
 
@@ -12,14 +13,18 @@
 
 public final class GroupChatDelegate extends ChatContext {
     public final LiveInviteTemplateConfig pageConfig;
-    public final AddMemberReport reporter;
+    /**
+     * Null until IMGroupChatApi can supply a reporter, which may be after construction. Once set it
+     * is never replaced. Only this class assigns it; reporting code in here goes through
+     * activeAddMemberReporter() instead of reading the field.
+     */
+    public AddMemberReport reporter;
 
     public GroupChatDelegate(LiveInviteTemplateConfig config) {
         super(config);
         this.pageConfig = config;
-        AddMemberReporterFactory factory = IMGroupChatApi.Companion.init();
-        // If init() returns null, reporter stays null for this delegate's lifetime.
-        this.reporter = factory != null ? factory.createReporter(this) : null;
+        // First attempt only: if init() returns null here, the reporting calls try again.
+        this.reporter = obtainAddMemberReporter();
     }
 
     @Override
@@ -71,6 +76,30 @@
         return this.pageConfig;
     }
 
+    /**
+     * Asks IMGroupChatApi for a new reporter bound to this delegate.
+     *
+     * @return the reporter, or null while init() returns null
+     */
+    private AddMemberReport obtainAddMemberReporter() {
+        AddMemberReporterFactory factory = IMGroupChatApi.Companion.init();
+        return factory != null ? factory.createReporter(this) : null;
+    }
+
+    /**
+     * Returns the reporter to use for an event that is happening now. An existing reporter is
+     * kept, so that all events of this page go through the same one; a missing one is looked up
+     * again, because the API may have become available since the last attempt.
+     *
+     * @return the reporter, or null if there is still none and the event has to be skipped
+     */
+    private AddMemberReport activeAddMemberReporter() {
+        if (this.reporter == null) {
+            this.reporter = obtainAddMemberReporter();
+        }
+        return this.reporter;
+    }
+
     @Override
     public final void dispatchAction(ContactAction action) {
         super.dispatchAction(action);
@@ -78,9 +107,9 @@
             SelectorContactItem selectedItem = ((ItemSelectedEvent) action).item;
             boolean disabled = selectedItem.isCurrentSelected;
             if (!disabled) {
-                // Sends choose_add_member with only the enter fields, and only when a reporter
-                // exists.
-                AddMemberReport report = this.reporter;
+                // Sends choose_add_member with only the enter fields. A reporter that was missing
+                // so far is looked up again here; if there is still none, the event is skipped.
+                AddMemberReport report = activeAddMemberReporter();
                 if (report != null) {
                     report.chooseAddMember(null, null, null, null);
                 }
@@ -90,7 +119,8 @@
 
     @Override
     public final void onItemClicked(SelectorContactItem item) {
-        AddMemberReport report = this.reporter;
+        // Same rule as for choose_add_member: skipped only if there is no reporter even now.
+        AddMemberReport report = activeAddMemberReporter();
         if (report != null) {
             report.showAddMember(null, item.contactId, null, null);
         }
